A render tracks a placement from load to close, but callers cannot ask where it stands. The progress is spread over `showing`, `closed`, `rendered` and `loadEnded` plus whatever the listener remembers. One case gives no signal at all: load() gets a session and finds a cached param, then returns without any callback. A caller cannot tell "load in flight" from "never loaded" or "failed".

The render should keep one readable lifecycle stage: idle, loading, loaded, load failed, opening, shown, open failed, closed or destroyed. That stage is updated before the listener is told. Late load events must never pull a shown render back, and closed or destroyed must be final.

Today the render has no single notion of where it is in its life. The public booleans each answer one narrow question. `showing` means show() got past its checks. `closed` means close() ran on a render that was showing. `rendered` means render() ran. `loadEnded` means onLoadEnd already fired once. None of them says whether a load is pending, whether it failed, or whether the ad actually appeared. A caller holding an ADRender has to rebuild that from the order of listener callbacks, and sometimes it cannot, because some paths fire no callback.

The clearest gap is the success branch of load(). When ADManager.loadAD hands back a non-negative session id and the native cache has an unlocked param, the method returns. It does not attach the param and does not call the listener. The existing comment says so. From outside, that render looks exactly like one whose load() was never called. The other branches are better, because they fire onLoading, or onLoadEnd through the cached param, or onLoadError plus onLoadEnd(false). Even there, nothing is recorded on the render, so a second piece of code that did not install the listener learns nothing.

I want one integer stage with public constants in lifecycle order: idle 0, loading 1, loaded 2, load failed 3, opening 4, shown 5, open failed 6, closed 7, destroyed 8. There will be a getter, a convenience isLoading(), and a static name lookup for log lines. The numeric order matters, because I use it to stop load events from rewinding a render that has started opening. Everything below STATE_OPENING is a load stage; everything from it upwards belongs to the open/show/close part.

Two private helpers carry the rules. moveTo refuses to leave STATE_CLOSED or STATE_DESTROYED, which makes those final. It logs the transition with the same LogUtil tag the class already uses for close and show errors. moveToLoadState only applies while the stage is below STATE_OPENING. ADManager relays onLoadError, onLoaded and onLoadEnd by matching session ids and params, and such an event can arrive after the ad is already up. It must not turn a shown render back into "loaded" or "load failed".

I could instead derive the stage on demand from the existing booleans plus `param` and its status. That does not work. Nothing distinguishes "load failed" from "never loaded", because both have a null param and false flags. `showing` is set before openAD, so it cannot tell opening from shown. The booleans stay exactly as they are, since callers and ADManager may read them. The stage sits beside them.

Where each stage is entered follows from the existing calls. Attaching a param is the one thing every successful load path has in common: onLoadEnd, onLoaded and a direct setParam all go through setParam. So setParam moves to STATE_LOADED, through moveToLoadState so a late attach never rewinds anything. setParam already keeps only the first param, and I put the move inside that same branch, so a rejected second param changes nothing.

A failed load is recorded in three places. In load(), the error branch records it just before the listener is told. In the onLoadError relay, it is recorded before forwarding. In onLoadEnd, when no param ended up attached, it is recorded just before listener.onLoadEnd. All three only apply while `param` is null, because a render that already holds a param and calls load() again should stay loaded. The success branch of load() moves to STATE_LOADING at its top, again only without a param. That also covers the silent cached-param return: the session is genuinely in flight, and ADManager will later deliver the result through onLoadEnd for that session id.

On the show side, both show() overloads move to STATE_OPENING right where they set `showing = true`, just before openAD. onShow moves to STATE_SHOWN and onOpenError to STATE_OPEN_FAILED. Both happen before the listener is called, so a listener that queries the render in its callback sees the new stage. onClose moves to STATE_CLOSED before telling the listener, then calls onDestory as before. destory moves to STATE_DESTROYED first. After a close that move is ignored because closed is final, so a closed render reports closed rather than destroyed. A render released without ever closing reports destroyed.

render() is left alone. It draws a native view instead of going through openAD, and the stage there probably still arrives through onShow from ADManager. I do not want to guess a transition for it. canShow() also stays as it is, since it tests the param's own status and that is a different question.

Two examples. First, load() where ADManager.loadAD returns ERR_LOADING and the cache has nothing usable. Today the listener gets onLoadError with code "-2" and onLoadEnd(false), and the render itself still looks untouched. With the change the same two callbacks fire in the same order, and getState() returns 3 (STATE_LOAD_FAILED) before they do. Second, load() where loadAD returns session 5 and the cache holds an unlocked param. Today nothing happens at all. With the change the render is at 1 (STATE_LOADING) and isLoading() is true. When ADManager later calls onLoadEnd with the param for session 5, setParam attaches it and the stage becomes 2 (STATE_LOADED) before onLoaded fires.

Edge cases. A load error relayed after onShow leaves the stage at STATE_SHOWN, because 5 is not below 4. A second load() after a failure, now granted a session, moves from 3 back to 1, which is right since a new attempt is under way. onOpenError after close does nothing to the stage. setParam called by hand before any load moves idle to loaded, which matches what the render can now do. A repeated onLoadEnd is still swallowed by `loadEnded` before any stage logic runs, so it cannot mark failure on top of an earlier success.

No existing behaviour changes for callers. Every listener callback fires in the same order with the same arguments. The public fields keep their meaning. ADManager's calls into removeRender, closeAD and the relays get what they get today. The only visible additions are the constants, the `state` field, getState(), isLoading(), getStateName() and one log line per transition. I also update the class comment and the comments on destory, setParam and onClose so they mention the stage.

A test should pin the full happy path: setParam gives loaded, show gives opening, onShow gives shown, onClose gives closed, and the render stays closed after the destory that onClose triggers. It should cover the load error path ending in load failed with the listener still receiving onLoadError then onLoadEnd(false). It should check that a late onLoadError after onShow does not rewind, that destory without close gives destroyed, and that no event moves a closed render.

@@ -4,7 +4,8 @@
  * ADManager for a session and checks the native cache for a ready ADParam. Once a param is
  * attached through setParam, show() writes the stored layout into it and hands it to SDKManager to
  * open. close() goes through ADManager, and onClose() unregisters the render and releases its
- * param lock.
+ * param lock. The render keeps its current lifecycle stage, readable through getState(), and
+ * updates it before each listener callback.
  */
 package com.brilavan.ad.common;
 
@@ -60,6 +61,27 @@
     //标志 load回调已经回调，后续一些纠正从缓存拿ParamItem的操作不触发load回调
     public boolean loadEnded = false;
 
+    /**
+     * Lifecycle stages reported by getState(). They follow the order a placement normally goes
+     * through; values below STATE_OPENING are load stages. CLOSED and DESTROYED are final and no
+     * later event moves the render out of them.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_LOADED = 2;
+    public static final int STATE_LOAD_FAILED = 3;
+    public static final int STATE_OPENING = 4;
+    public static final int STATE_SHOWN = 5;
+    public static final int STATE_OPEN_FAILED = 6;
+    public static final int STATE_CLOSED = 7;
+    public static final int STATE_DESTROYED = 8;
+
+    /**
+     * Current lifecycle stage, one of the STATE_* values. load(), show(), setParam and the on*
+     * relay methods update it before the listener is told, so a listener sees the new stage.
+     */
+    public int state = STATE_IDLE;
+
     private ADRender() {
     }
     /**
@@ -79,9 +101,10 @@
     /**
      * Unregisters the render and sets the param's lock status back to 0, so load() no longer skips
      * it in the cache. It then drops param and listener, so any later relay call reaches no
-     * listener.
+     * listener. The render moves to STATE_DESTROYED unless it is already closed.
      */
     public void destory() {
+        moveTo(STATE_DESTROYED);
         ADManager.getInstance().removeRender(this);
         if (param != null) {
             param.setLockStatus(0);
@@ -127,11 +150,20 @@
                 error = new ADError(sessionId+"","","","");
             }
 
+            // A param attached earlier keeps the render in its current stage.
+            if (param == null) {
+                moveToLoadState(STATE_LOAD_FAILED);
+            }
             if (listener != null) {
                 listener.onLoadError( error);
                 listener.onLoadEnd(false);
             }
         } else {
+            // The session is in flight until ADManager reports its result through the relays,
+            // including when a cached param is found below and the call returns silently.
+            if (param == null) {
+                moveToLoadState(STATE_LOADING);
+            }
             String adCache = ADNative.getADCache( positionName, width, height, x, y, zIndex);
             ADParam tmpParam = SDKManager.getInstance().getAdParam( adCache);
             // Returns without attaching the cached param and without firing any callback.
@@ -168,6 +200,7 @@
             }
             // showing is set before openAD is called, so close() is allowed from this point on.
             showing = true;
+            moveTo(STATE_OPENING);
             param.setValue("x", x+"");
             param.setValue("y", y+"");
             param.setValue("width", width+"");
@@ -189,6 +222,7 @@
                 return;
             }
             showing = true;
+            moveTo(STATE_OPENING);
             // Replaces the position name set in setParam with the given position.
             param.setPositionName(position);
             param.setValue("x", x+"");
@@ -245,6 +279,59 @@
         return showing;
     }
 
+    /**
+     * Returns the current lifecycle stage as one of the STATE_* values.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * True while a load session granted by ADManager is in flight and no param has been attached
+     * yet.
+     */
+    public boolean isLoading() {
+        return state == STATE_LOADING;
+    }
+
+    public static String getStateName(int state) {
+        switch (state) {
+            case STATE_IDLE: return "idle";
+            case STATE_LOADING: return "loading";
+            case STATE_LOADED: return "loaded";
+            case STATE_LOAD_FAILED: return "load_failed";
+            case STATE_OPENING: return "opening";
+            case STATE_SHOWN: return "shown";
+            case STATE_OPEN_FAILED: return "open_failed";
+            case STATE_CLOSED: return "closed";
+            case STATE_DESTROYED: return "destroyed";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Moves to the given stage unless the render has already reached CLOSED or DESTROYED.
+     */
+    private void moveTo(int next) {
+        if (state == STATE_CLOSED || state == STATE_DESTROYED) {
+            return;
+        }
+        if (state != next) {
+            LogUtil.i("ADDefine", " ADRender " + positionName + " state " + getStateName(state) + " -> " + getStateName(next));
+        }
+        state = next;
+    }
+
+    /**
+     * Load results only apply before the render starts opening, so a late or repeated load event
+     * cannot pull an opening or shown render back to a load stage.
+     */
+    private void moveToLoadState(int next) {
+        if (state < STATE_OPENING) {
+            moveTo(next);
+        }
+    }
+
     public String getPositionName() {
         return positionName;
     }
@@ -266,7 +353,8 @@
 
     /**
      * Keeps only the first param; later calls are ignored. Attaching stamps the open type and this
-     * render's position name, and sets lock status 1, which load() treats as taken.
+     * render's position name, and sets lock status 1, which load() treats as taken. Attaching also
+     * moves the render to STATE_LOADED unless it is already opening or past it.
      */
     public void setParam(ADParam param) {
         if (this.param == null) {
@@ -274,6 +362,7 @@
             param.setOpenType( getPositionType());
             this.param.setPositionName( positionName);
             param.setLockStatus(1);
+            moveToLoadState(STATE_LOADED);
         }
     }
 
@@ -284,6 +373,9 @@
 
 
     public void onLoadError(ADError error) {
+        if (param == null) {
+            moveToLoadState(STATE_LOAD_FAILED);
+        }
         if (listener != null) {
             listener.onLoadError(error);
         }
@@ -299,6 +391,9 @@
             }
         }
 
+        if (param == null) {
+            moveToLoadState(STATE_LOAD_FAILED);
+        }
         if (listener != null) {
             listener.onLoadEnd(param == null ? false : true);
         }
@@ -319,16 +414,18 @@
 
 
     public void onShow() {
+        moveTo(STATE_SHOWN);
         if (listener != null) {
             listener.onShow();
         }
     }
 
     /**
-     * The listener is told before onDestory clears it; reversing the order would drop the onClose
-     * callback.
+     * The render moves to STATE_CLOSED first, so the listener already sees it closed. The listener
+     * is told before onDestory clears it; reversing the order would drop the onClose callback.
      */
     public void onClose() {
+        moveTo(STATE_CLOSED);
         if (listener != null) {
             listener.onClose();
         }
@@ -353,6 +450,7 @@
 
 
     public void onOpenError(ADError error) {
+        moveTo(STATE_OPEN_FAILED);
         if (listener != null) {
             listener.onOpenError(error);
         }
